Tapping "confirm" on the bind-student screen can send the bind request several times. The button stays live while the request is in flight, so a double tap or an impatient second tap posts the same bind twice. It can also open the main screen twice. The button should show that a bind is being sent and ignore taps until the outcome is known. It should become usable again whenever the bind fails.

Today `onClick` routes the confirm id straight to `submitBind`. That method builds `params`, adds the child id and fires a POST through `getData`. Nothing marks the request as pending. `tv_bind_child_info_confirm` stays enabled and keeps its label for the whole round trip. On a slow network a parent who taps twice sends two bind messages. If both come back with recode 0, the success branch runs twice: it shows "绑定消息已经发送！" twice and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` twice before `back()` closes the screen.

I want the button itself to carry the pending state. When `submitBind` starts, it checks whether the button is still enabled and returns at once if not. Otherwise it disables the button and swaps its label to "正在发送…". A small `setConfirmEnabled` helper does this. It remembers the label the layout gave the button the first time it disables it, and puts that label back when re-enabling. That way I don't have to copy the layout's text into code. I prefer the view's enabled flag over a separate boolean field. A disabled view already drops further clicks, so the two cannot drift apart. The parent also gets visible feedback, which a hidden flag would not give. Using a progress dialog would pull in machinery the screen doesn't otherwise use for this.

Every path that leaves the screen open has to hand the button back. There are three such paths in the callback: a body with a non-zero recode, which shows `errmsg`; a body without "recode", which shows `server_error`; and `onFailure`. Each calls `setConfirmEnabled(true)` after its toast. The two `else` branches of `onSuccess` gain braces for this. The recode 0 path deliberately leaves the button disabled, because it immediately starts `MainActivity` and calls `back()`. Re-enabling there would reopen the double-tap window for the instant before the activity finishes. The existing comment already says that a failure "leaves this screen open so the parent can tap confirm again". That becomes literally true now, so it can stay as it is.

As an example, take two quick taps where the server replies `{"recode":0,...}`. Today that gives two POSTs, two toasts and two launches of `MainActivity`. Afterwards the first tap disables the button and shows "正在发送…". The second tap is swallowed, and exactly one POST goes out. Now take a reply with recode 3 and some `errmsg`. Today the toast shows and the button was never disabled. Afterwards the toast shows and the button returns to enabled with its original label, ready for a retry. The request parameters, the URL and the toast texts stay as they are.

A Robolectric test should pin down three things. Right after a click on confirm, the button is disabled and reads "正在发送…". A second `performClick` triggers no second request. After a failure response, the button is enabled again and its text equals the text it had before the first click.

@@ -155,9 +155,37 @@
     }
 
     /**
+     * 提交前确定按钮上的文字，请求失败后恢复
+     */
+    private CharSequence confirmText;
+
+    /**
+     * 切换确定按钮状态，请求进行中时不可点击，避免重复发送绑定消息
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            tv_bind_child_info_confirm.setEnabled(true);
+            if (confirmText != null) {
+                tv_bind_child_info_confirm.setText(confirmText);
+            }
+        } else {
+            if (confirmText == null) {
+                confirmText = tv_bind_child_info_confirm.getText();
+            }
+            tv_bind_child_info_confirm.setEnabled(false);
+            tv_bind_child_info_confirm.setText("正在发送…");
+        }
+    }
+
+    /**
      * 确定绑定
      */
     private void submitBind() {
+        // While a bind request is in flight the button stays disabled and a further tap sends nothing.
+        if (!tv_bind_child_info_confirm.isEnabled()) {
+            return;
+        }
+        setConfirmEnabled(false);
         params = ContentRequestParamsOne();
         // The child id is sent as a query-string parameter even though the request method is POST.
         params.addQueryStringParameter("child", childBean.getId());
@@ -178,10 +206,14 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         back();
-                    } else
+                    } else {
                         showShortToast(bean.getErrmsg());
-                } else
+                        setConfirmEnabled(true);
+                    }
+                } else {
                     showShortToast(R.string.server_error);
+                    setConfirmEnabled(true);
+                }
             }
 
             @Override
@@ -189,6 +221,7 @@
                 // A network-level failure shows the same server_error text as a body without
                 // "recode".
                 showToastRes(R.string.server_error);
+                setConfirmEnabled(true);
             }
         });
     }
